Loading comments or votes can fail without the callback ever being called. Comment loading turns only one kind of exception into `onFailure`. Anything else the service throws, or a missing response, goes to the calling code as an exception, and some failures arrive with a null message. In the same way, one unreadable entry in the stored votes stops the whole support or oppose map from being delivered.

Every failed comment load should reach `onFailure` with a usable message, keeping the service's own text where it has one. Unreadable vote entries should be skipped and the readable votes still delivered.

`loadComments` offers its caller two outcomes, `onSuccess` and `onFailure`, but there is a third. The catch clause names `IllegalArgumentException` only, and the comment beneath it says outright that any other exception passes to the caller. A caller that has supplied a listener has good reason to think failures arrive there. The comment list activity passes a listener for both the first page and later ones, so an exception that goes around the listener probably leaves the screen in its loading state or ends the app.

Two smaller gaps sit beside that one. `e.message` is passed on as it is, and an exception built without a message gives null, so the listener learns that something failed but not what. After the try, `response.comments` is read without asking whether there is a response at all. If the service returns null, that read throws a `NullPointerException` outside the try, where even a wider catch would not help. I don't know that the service ever returns null, but the check is cheap and belongs to the same promise.

I widen the catch to `Exception` rather than listing more types. A list would have to follow whatever the service can throw, and each omission would bring the same gap back. I stop short of `Throwable`, because running out of memory is not a failed page load. The price is that a programming mistake inside the service call now looks like a load failure too. To keep it recognisable, the fallback text carries the exception's class name. The call to `onSuccess` stays outside the try, so an exception thrown by the listener itself still goes to the caller and is not followed by a misleading `onFailure`.

For the message, the service's own text wins whenever it is not blank, so an `IllegalArgumentException` with the message "bad topic" gives "bad topic" before and after. A timeout without a message on page 3 escapes from `loadComments` today. With the new lines the listener receives "Could not load comment page 3: java.net.SocketTimeoutException". A null response to the first load gives "Could not load the comment topic: no response from the service". The first load leaves out the number because that call does not use `page`. The wording is plain English in code; if the screen shows it to users, a translated resource would be a sensible follow-up.

The stored votes have the same weakness in another form. `votes` splits the text, drops empty pieces and calls `toLong()` on the rest. For "12,40," that gives a map with 12 and 40. For "12,x,40," it throws a `NumberFormatException` at x, the half-filled map is lost, and the action given to `loadSupportStatus` or `loadOpposeStatus` is never called. One bad piece therefore hides every good vote.

With `toLongOrNull` inside `mapNotNull`, "12,x,40," yields 12 and 40 and the action runs. The empty tail is not a number either, so it falls out by the same rule and the separate filter is no longer needed. An empty setting still gives an empty map. I considered catching the exception around the whole parse and handing over an empty map, but that would throw away votes that are perfectly readable. Reading does not rewrite the setting, so the stored text stays as it is.

The signature of `onFailure` keeps its nullable parameter. Narrowing it could break a Kotlin implementation that declares `String?`, and the gain would be small. Instead its documentation states that the helper always supplies text. The file's opening comment also needs to say that failed loads are reported and that unreadable entries are passed over.

Tests should pin down that an exception other than `IllegalArgumentException` reaches `onFailure` exactly once and does not escape, that an existing message arrives unchanged, and that null and blank messages give the fallback. They should also cover a null response, an exception thrown from `onSuccess` still reaching the caller, and the vote texts "", "12,40," and "12,x,40,".

@@ -1,8 +1,9 @@
 /*
- * Wraps CommentService calls for loading pages, posting and voting, and reports load results to a
- * listener before loadComments returns. Votes are recorded locally under comment_supports and
- * comment_opposes as text such as "12,40,". votes() parses that text into id maps, which it hands
- * to the loadSupportStatus and loadOpposeStatus callbacks.
+ * Wraps CommentService calls for loading pages, posting and voting, and reports load results,
+ * failed loads included, to a listener before loadComments returns. Votes are recorded locally
+ * under comment_supports and comment_opposes as text such as "12,40,". votes() parses that text
+ * into id maps, passing over entries that are not ids, and the maps go to the loadSupportStatus
+ * and loadOpposeStatus callbacks.
  */
 package com.drabetro.cloud.helper
 
@@ -19,6 +20,10 @@
     interface OnCommentLoadListener {
         fun onSuccess(isEmpty: Boolean, response: TopicLoadResp?)
 
+        /**
+         * Called for every load that fails, whatever the cause. loadComments always passes a text
+         * here: the service's own message, or one that names the failed load when there is none.
+         */
         fun onFailure(errorMessage: String?)
     }
 
@@ -30,10 +35,15 @@
             // The first page loads pageSize comments along with the topic; later pages need
             // topicId from that first response.
             if (first) CommentService.loadTopic(topicSourceId, pageSize) else CommentService.loadComments(topicId, page, pageSize)
-        } catch (e: IllegalArgumentException) {
-            // Only IllegalArgumentException becomes onFailure; any other exception passes to the
-            // caller.
-            return listener.onFailure(e.message)
+        } catch (e: Exception) {
+            // Any exception from the service becomes onFailure. One thrown by the listener itself
+            // still passes to the caller, as onSuccess is called outside this try.
+            val message = e.message?.takeIf { it.isNotBlank() }
+            return listener.onFailure(message ?: loadFailure(first, page, e.javaClass.name))
+        }
+        if (response == null) {
+            // Without a response there is no page to show, not even an empty one.
+            return listener.onFailure(loadFailure(first, page, "no response from the service"))
         }
         // isEmpty is true when the page has a null or empty comment list.
         listener.onSuccess(response.comments.isNullOrEmpty(), response)
@@ -65,9 +75,16 @@
     @JvmStatic
     fun loadOpposeStatus(context: Context, action: Action1<HashMap<Long, Boolean>>) = action.call(votes(context, "comment_opposes"))
 
+    /** Describes a failed load that brings no message of its own; the first load has no page number. */
+    private fun loadFailure(first: Boolean, page: Int, reason: String): String {
+        val target = if (first) "the comment topic" else "comment page $page"
+        return "Could not load $target: $reason"
+    }
+
     private fun votes(context: Context, key: String) = HashMap<Long, Boolean>().apply {
-        // Splitting "12,40," gives 12, 40 and an empty tail, which the filter drops; an empty
-        // setting yields an empty map.
-        XmlUtils.getInstance(context).getKeyStringValue(key, "").split(",").filter { it.isNotEmpty() }.forEach { put(it.toLong(), true) }
+        // Splitting "12,40," gives 12, 40 and an empty tail, which is no number and is dropped; an
+        // empty setting yields an empty map. Any other unreadable entry is dropped the same way,
+        // so that it cannot keep the remaining votes from the callback.
+        XmlUtils.getInstance(context).getKeyStringValue(key, "").split(",").mapNotNull { it.toLongOrNull() }.forEach { put(it, true) }
     }
 }
